When a planned break or rest stops applying, the planned end time and duration stay behind. Deselecting a button clears only this object's copy, so MGlobalDriverData keeps the old end time and length. When the driver leaves a break or rest, the selection is dropped but neither copy is cleared. The planning page then keeps treating a stale end time as current, and can even copy it back into the global data. Whenever the selection ends, for whatever reason, no planned end time or duration should survive, either here or in MGlobalDriverData, and no compensation toggles should remain.

The class keeps its planned end time and duration in two places. One is its own suspected_break_rest_stop_time and suspected_break_rest_time. The other is the same-named fields on MGlobalDriverData. setevent always writes the two together, so while a button is selected both copies agree. The trouble is on the way out. There are three places where a selection ends, and none of them clears both copies.

The deselect path in changedStatement restores the snapshot and sets lastSelectedButton to Null. It then sets the local fields to null and 0 and clears the compensations. It never touches MGlobalDriverData, so the global end time and duration still describe a plan the driver has just cancelled.

The drop path in setevent runs when the current event code is neither d_break nor rest. It restores the snapshot and sets lastSelectedButton to Null, and resetButtonstatements also clears the compensations. The comment there even says the planned time fields keep their last values, so neither copy is cleared.

The drop path in setButtonbyevent runs under the same condition. It disables all eight buttons and sets lastSelectedButton to Null. It leaves both plan copies and all three compensation flags untouched. A later selection does clear the flags, but until then they linger on an instance that has nothing selected.

This is worse than a display glitch because of how the planning page uses the instance. The page copies suspected_break_rest_stop_time (cloned) and suspected_break_rest_time into MGlobalDriverData. It does so whenever lastSelectedButton is not null and the stop time is not null. After a drop, lastSelectedButton is the Null enum value, which is not Java null. The stop time is still set, so the page writes the stale plan straight back into the global data. MToolWorker calls setButtonbyevent as events change, so the drop path is reached during normal driving.

Here is an example. Rest11 is selected with event.start_main at 08:00 and no compensation. setevent sets both copies to 19:00 (start_main + 39600 s) and 39600. The driver then starts driving, and setButtonbyevent sees a code other than d_break or rest. Today it disables all buttons and sets lastSelectedButton to Null, but both copies still say 19:00 and 39600. The page then re-copies them on its next update. With the fix, the same call leaves both copies at null and 0, and the page's null check on the stop time stops the copy-back. In a second example the driver deselects Rest11 while still resting. Today the local fields become null and 0 but MGlobalDriverData keeps 19:00 and 39600. Afterwards, both copies are null and 0.

I want a single private helper that ends a selection completely. It sets lastSelectedButton to Null, nulls the stop time and zeroes the duration in both the instance and MGlobalDriverData, and clears the compensation flags. All three exit paths will call it. One alternative is to patch each site separately with four more assignments. That would repeat the same block three times, and the sites already differ in small ways. Another alternative is to fold the clearing into resetButtonstatements. But setButtonbyevent deliberately does not restore the snapshot, and resetButtonstatements is also about button states rather than plan data. So a separate helper fits better, and resetButtonstatements keeps its current contract and comment.

The order of calls stays the same at each site. In changedStatement the snapshot is restored first, then the selection is dropped, then setButtonbyevent re-applies the defaults. setButtonbyevent now sees Null exactly as before. In setevent, resetButtonstatements runs and then the helper, and both clear the compensations, which is harmless. In setButtonbyevent, disablebuttons runs and then the helper. That site can run when nothing was selected at all. A fresh instance built by MToolWorker runs it through the constructor. Clearing the global plan in that case is right, since outside a break or rest there is no planned break to show. It does mean that a new instance built during driving also wipes a plan left by an older instance. That is the intended outcome, because such a plan no longer applies.

MGlobalDriverData.suspected_break_rest_stop_time is a Calendar, so null is a valid value for it. The duration takes int values, so 0 is valid too. Code elsewhere probably already copes with a null global stop time, since it starts out unset before any selection. The page's copy-back guard checks for null, which supports this, but other readers of the global field should still be checked. The logging line at the end of setevent only dereferences the global stop time after the switch has set it, so it is unaffected.

Several comments become false and need updating: the field comment on the plan fields, the deselect-path comment in changedStatement, and the drop-path comments in setevent and setButtonbyevent. A test should select Rest11 during a rest event and then deselect it. It should assert that MGlobalDriverData's stop time is null and its duration 0, alongside the instance fields. A second case should select a button, switch the event code to something other than d_break or rest, and call setButtonbyevent. It should assert both copies cleared, all compensation flags false and all eight buttons Disabled. A third case should trigger the drop through setevent by toggling a compensation after the code change. It should assert the snapshot is restored and both plan copies are empty.

@@ -39,8 +39,9 @@
     public RestPlanningButtons lastSelectedButton = RestPlanningButtons.Null;
     /**
      * Planned end of the selected break or rest and its length in seconds. setevent writes both
-     * together with the same-named MGlobalDriverData fields, deselecting clears them, and rest
-     * durations include the selected compensation times.
+     * together with the same-named MGlobalDriverData fields. Whenever the selection ends, by a
+     * deselect or because the event is no longer a break or rest, both copies are cleared to null
+     * and 0 so no stale plan survives. Rest durations include the selected compensation times.
      */
     public Calendar suspected_break_rest_stop_time = null;
     public int suspected_break_rest_time = 0;
@@ -97,15 +98,12 @@
         myLog("changedStatement SelectedButton = ".concat(SelectedButton.name()).concat(" ButtonStateType = ").concat(ButtonStateType.name()));
         switch (ButtonStateType){
             
-            // Deselect path: restores the states saved at selection time and clears the plan and
-            // compensations. setButtonbyevent, now seeing Null, then adds the default buttons on
-            // top of the restored states.
+            // Deselect path: restores the states saved at selection time and clears the plan, both
+            // here and in MGlobalDriverData, and the compensations. setButtonbyevent, now seeing
+            // Null, then adds the default buttons on top of the restored states.
             case Selected: ButtonStateType = MCardRestInfoHandler.ButtonStateType.Enabled;
                 resetButtonstatements();
-                lastSelectedButton = RestPlanningButtons.Null;
-                suspected_break_rest_stop_time = null;
-                suspected_break_rest_time = 0;
-                clear_Selected_compensation();
+                dropSelection();
                 setButtonbyevent();
                 return;
                 
@@ -183,12 +181,13 @@
         
         if(lastSelectedButton.equals(RestPlanningButtons.Null)) return;
     
-        // Outside a break or rest the selection is dropped: pre-selection states are restored and
-        // compensations cleared, while the planned time fields keep their last values.
+        // Outside a break or rest the selection is dropped: pre-selection states are restored,
+        // compensations cleared, and the planned time fields are cleared here and in
+        // MGlobalDriverData.
         if(!MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.d_break) && !MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.rest)) {
             
             resetButtonstatements();
-            lastSelectedButton = RestPlanningButtons.Null;
+            dropSelection();
             return;
         }
         
@@ -312,11 +311,12 @@
         
         
         // Outside a break or rest, all eight buttons are disabled and the selection is dropped,
-        // without restoring the snapshot.
+        // without restoring the snapshot. The planned time fields, here and in
+        // MGlobalDriverData, and the compensation flags are cleared as well.
         if(!MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.d_break) && !MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.rest)) {
             
             disablebuttons(RestPlanningButtons.Null);
-            lastSelectedButton = RestPlanningButtons.Null;
+            dropSelection();
             return;
         }
         
@@ -407,6 +407,22 @@
     }
     
     /**
+     * Ends the current selection completely: lastSelectedButton becomes Null, the planned stop
+     * time and duration are cleared both here and in MGlobalDriverData, and the compensation flags
+     * are reset. Button states are left alone; callers restore or disable them first.
+     */
+    private void dropSelection(){
+        
+        myLog("dropSelection");
+        
+        lastSelectedButton = RestPlanningButtons.Null;
+        suspected_break_rest_stop_time = MGlobalDriverData.suspected_break_rest_stop_time = null;
+        suspected_break_rest_time = 0;
+        MGlobalDriverData.suspected_break_rest_time = 0;
+        clear_Selected_compensation();
+    }
+    
+    /**
      * Each toggle recomputes the plan at once. With nothing selected, setevent returns early and
      * only the flag changes, and the next select or deselect clears it again.
      */
